The periodic config refresh on activity creation can get stuck or crash, depending on the stored last fetch time. With no time stored, this callback never fetches, so it never records one either. With a time ahead of the device clock, it stays silent until the clock has passed that time by the full interval. With a value that is not a valid int, it throws out of `onActivityCreated`. In all these cases the refresh should count as due, and the bad value should be replaced by the current time. Ordinary past times must keep behaving as they do now.

The refresh decision in `onActivityCreated` rests on one string read from `CompassStorage` under `key_compass_fetch_time_cache`. When the data has a positive fetch interval, the code first requires that string to be non-empty, then parses it with `Integer.parseInt`, subtracts it from the current time in seconds and fetches when the difference exceeds the interval. That is right for a sane past time, but an empty, future or unreadable stored value ends badly, and nothing here repairs the value.

The empty case is circular. The callback saves a time only just before it triggers a fetch, and it triggers a fetch only when a time is already saved. Unless some other code seeds the key, the periodic refresh never starts. With now at 4600, an interval of 1800 and an empty stored string, the present lines skip the whole block: no fetch, nothing written, and the next activity finds the same state. Under the new lines the elapsed time comes back as `Long.MAX_VALUE`, which exceeds 1800, so 4600 is stored and the manager is asked to fetch.

A time in the future is quieter but similar. If the device clock was ahead when the value was saved and is corrected later, the difference is negative. With "9000" stored, now at 4600 and the same interval, delta is -4400 today, and nothing happens until the clock passes 10800. If the clock was wrong by a year, the refresh is off for about a year. With the change this value also counts as overdue, 4600 overwrites 9000, and the next activity sees a delta near zero. A small backward correction of a few seconds can cause one early fetch, which I accept because the stored time is repaired straight away.

The unreadable case is the harshest. Text that is not a number makes `parseInt` throw, and since this object is registered with the application as its lifecycle callbacks, the exception comes up while an activity is being created. The bad string stays in storage, so it would throw again at each later creation. The int range is a related trap: the code writes `String.valueOf(sec)` from a long, yet reads it back as an int, so "2147483648" cannot be read even though the same code could write it once the clock gets there. Parsing as a long removes that mismatch.

I want one rule for all of these: a stored value that cannot be a past time means the age is unknown, and an unknown age means due. A small private static method, `secondsSinceFetch`, takes the string and the current seconds and returns either the real difference or `Long.MAX_VALUE`. The comparison with `getFetchInterval()` stays where it is, so the strict greater-than is untouched. Catching the exception and simply returning from the callback would stop the crash, but it would leave the refresh stuck for good, so I reject that.

The separate emptiness check can go, because `Long.parseLong` throws `NumberFormatException` for null and for an empty string alike, and the catch treats both as unknown. The `TextUtils` import then has no use. I also reject negative numbers before subtracting, since an extreme one would overflow the subtraction and come out as a negative delta, which would bring the stuck state back.

The visible difference is that a missing time now leads to a fetch. If the manager or the one-time task already fetches at start-up without saving a time, there may be one extra request on that first occasion; that still has to be checked. Saving before fetching keeps its order, so several activities created in quick succession do not each trigger a request, provided the save succeeds. If storage refused writes, each creation would fetch, whereas today an empty value means none.

Tests should pin the unchanged path first: "1000" at 4600 gives 3600, which fetches for an interval of 3599 and not for 3600. Then null, empty, "abc", "-5" and "9000" at 4600 should each give `Long.MAX_VALUE`, and "4600" should give zero. One test through the callback should confirm that an unreadable value is overwritten and fetched once. The key and the format of seconds as decimal text do not change, so times already saved remain valid. The header comment needs to mention the new cases.

@@ -1,15 +1,14 @@
 /*
  * Refreshes the compass config as activities are created. Each onActivityCreated runs the shared
  * OnceRunnable. If the manager's data has a positive fetch interval and the stored last fetch time
- * is older than that interval, it stores the current time and asks the manager to fetch from the
- * server. The other lifecycle callbacks do nothing.
+ * is older than that interval, or is missing, unreadable or in the future, it stores the current
+ * time and asks the manager to fetch from the server. The other lifecycle callbacks do nothing.
  */
 package com.sankuai.sailor.compass;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +25,25 @@
         this.task = task;
     }
 
+    /**
+     * Returns the seconds between the stored fetch time and sec, or Long.MAX_VALUE when the stored
+     * value is missing, not a number, negative or later than sec, so that a fetch counts as due.
+     */
+    private static long secondsSinceFetch(@Nullable String lastFetchTime, long sec) {
+        long lastFetch;
+        try {
+            lastFetch = Long.parseLong(lastFetchTime);
+        } catch (NumberFormatException e) {
+            // also thrown for null and for an empty string
+            return Long.MAX_VALUE;
+        }
+        if (lastFetch < 0 || lastFetch > sec) {
+            // the device clock may have been set back since the time was stored
+            return Long.MAX_VALUE;
+        }
+        return sec - lastFetch;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // decide if we need to fetch the config data from server
@@ -34,20 +52,14 @@
         if (data != null && data.getFetchInterval() > 0) {
             // read lastFetchTime from local storage
             String lastFetchTime = CompassStorage.getConfigString("key_compass_fetch_time_cache");
-            // This method writes the key only after a fetch it triggers, so an empty stored time
-            // never leads to a fetch here.
-            if (!TextUtils.isEmpty(lastFetchTime)) {
-                // Times are in seconds. For example, stored 1000 and now 4600 give a delta of
-                // 3600, which fetches when the interval is under 3600. A non-numeric value makes
-                // parseInt throw out of this callback.
-                long lastfetch = Integer.parseInt(lastFetchTime);
-                long sec = System.currentTimeMillis() / 1000;
-                long delta = sec - lastfetch;
-                if (delta > data.getFetchInterval()) {
-                    // save current time to local storage
-                    CompassStorage.saveConfigString(String.valueOf(sec), "key_compass_fetch_time_cache");
-                    manager.fetchConfigFromServer();
-                }
+            // Times are in seconds. For example, stored 1000 and now 4600 give a delta of
+            // 3600, which fetches when the interval is under 3600.
+            long sec = System.currentTimeMillis() / 1000;
+            long delta = secondsSinceFetch(lastFetchTime, sec);
+            if (delta > data.getFetchInterval()) {
+                // save current time to local storage, which also replaces an unusable value
+                CompassStorage.saveConfigString(String.valueOf(sec), "key_compass_fetch_time_cache");
+                manager.fetchConfigFromServer();
             }
         }
     }
